A video hero only appears when `heroVariant` is A, B or C. Any other value draws nothing at all: no title, no image, no video label and nothing to click, so the featured video silently drops off the page. Each variant also sets up its own overlay of the video label, so a new layout can easily forget it.

Every variant should produce a clickable video hero with a label on top. Variants without a layout of their own should look like variant A. What A, B and C show and report on click today must not change.

The `when` on `heroVariant` has branches for `HeroVariant.A`, `HeroVariant.B` and `HeroVariant.C`, and then an `else` branch with an empty body. The comment above the `when` says outright that any other variant emits nothing. For a hero item that is a poor outcome, because the caller hands over a complete video and gets neither an item nor an error back. The gap on the page is the only sign that something went wrong.

The second weakness is what makes the first one easy to repeat. Each of the three branches opens its own `Box`, places its hero item, and then places a video label after it. The label is what marks the item as a video, yet nothing ties it to the function as a whole. Someone who adds a fourth layout has to remember the `Box`, the label and the order of the two, and someone who adds only an enum value lands in the empty branch.

I therefore want the function split along its two decisions. One `Box` belongs to the function, the `when` inside it only chooses the hero item, and the label follows once after the `when`. With that shape there is no path that draws an item without a label, and none that draws a label without an item. The indentation of the B and C item calls even stays the same, because the `Box` and the `when` simply swap places around them.

For the fallback I choose the layout of A, which is `GenericHeroItem`. Its name suggests the general case, and it is paired with the plain `VideoLabel`, whereas B needs a label variant of its own. `else` has to be the last branch of a `when`, and Kotlin does not let it be joined with `HeroVariant.A` in one condition. So the `GenericHeroItem` call moves to the `else` branch at the end, and A reaches it there. Keeping a separate A branch as well would mean writing the same eight arguments twice, and those copies could drift apart. The price is that `HeroVariant.A` is no longer named in a condition, so a comment on the branch says that A is meant to arrive there.

I also consider throwing on an unknown variant, or leaving out `else` so that the compiler demands a branch for each value. Throwing would turn one missing hero into a broken page, which is worse than what happens now. Dropping `else` would help whoever adds a value, but it still leaves open what that value should show. Showing the video in the generic layout is the least surprising answer, and a dedicated branch can still be added above `else` later.

The label choice becomes an `if` on `HeroVariant.B`: B gets `VideoLabelVariantB` and everything else gets `VideoLabel`. That matches the present pairs, since A and C both use `VideoLabel` today. The order matters here, because children of a `Box` are drawn in the order in which they are emitted. The label has to stay after the `when`, otherwise the hero item would be painted over it. Both label calls keep the lambda `{ onClick(video) }`, so a click on the label still reports the same video as a click on the item.

Take a video titled "Cup final" with a main category named "Highlights" and `heroVariant` set to `HeroVariant.A`. At present the A branch emits a `Box` holding `GenericHeroItem` with that title and label, followed by `VideoLabel`. Afterwards the outer `Box` holds the same `GenericHeroItem` call, reached through `else`, and then `VideoLabel`, because the variant is not B. The content, the order and the click result are identical. Now pass the same video with a variant that is none of A, B and C. At present nothing is emitted and `onClick` can never fire. Afterwards the result is exactly what A gives.

A video without an image needs no extra care in the fallback. `heroImageUrl` and `alt` are then null, and `GenericHeroItem` already receives both values as they are for variant A, so the fallback passes it nothing it does not handle today. One small difference appears when the variant changes while the item is on screen. The `Box` now stays in the composition and only its content is swapped, which should probably go unnoticed.

What I still have to check is whether `HeroVariant` has a value that is meant to say "show no hero". If it does, that value now draws the generic layout, and the decision to hide the hero should move to the caller. Nothing in this function suggests such a meaning, since the empty branch carries no reason for being empty. The header comment also has to mention the fallback, because it speaks of three layouts chosen by the variant and says nothing about the rest.

Tests should pin the pairing for each variant: A with the generic item and the plain label, B with its own item and its own label, and C with its own item and the plain label. If the enum has a further value, one case should show that it yields the same content as A. Each case should also click the item and the label separately and expect `onClick` to receive the same video both times. Looping over all values of the enum would be worthwhile too, so that a value added later is covered from the start.

@@ -1,6 +1,7 @@
 /*
- * Renders a video as a hero item in one of three layouts chosen by heroVariant, each in a Box with
- * a video label layered over it. The image URL and alt text are read once and shared by all
+ * Renders a video as a hero item in a Box with a video label layered over it. heroVariant picks one
+ * of three layouts, and any variant without a layout of its own gets the generic one that A uses.
+ * The image URL and alt text are read once, before a layout is chosen, and shared by all
  * branches, and the three config strings pass through unchanged. Every clickable part reports the
  * same video through onClick.
  */
@@ -29,28 +30,11 @@
     // text, and those nulls are passed on as they are.
     val heroImageUrl = image?.resolveImageUrl(WallpaperSize.LARGE)
     val alt = image?.alt
-    // Any variant other than A, B or C falls to the empty else branch and emits nothing.
-    when (heroVariant) {
-        HeroVariant.A -> {
-            Box {
-                GenericHeroItem(
-                    title = video.title,
-                    label = video.mainCategory.name,
-                    imageUrl = heroImageUrl,
-                    alternateUrl = alt,
-                    heroConfigContentDirection = heroConfigContentDirection,
-                    heroConfigContentAlignment = heroConfigContentAlignment,
-                    heroConfigFontSize = heroConfigFontSize,
-                    onClick = { onClick(video) },
-                )
-                // It comes after the hero item in the Box, so it is drawn above it, and clicking
-                // either one reports the same video.
-                VideoLabel(onClick = { onClick(video) })
-            }
-        }
-
-        HeroVariant.B -> {
-            Box {
+    // The Box and the label belong to every variant; the when only chooses the hero item, so a new
+    // layout needs nothing more than a branch of its own.
+    Box {
+        when (heroVariant) {
+            HeroVariant.B -> {
                 HeroItemVariantB(
                     title = video.title,
                     label = video.mainCategory.name,
@@ -61,14 +45,9 @@
                     heroConfigFontSize = heroConfigFontSize,
                     onClick = { onClick(video) },
                 )
-                // Variant B pairs its layout with the matching label variant rather than the
-                // default label.
-                VideoLabelVariantB(onClick = { onClick(video) })
             }
-        }
 
-        HeroVariant.C -> {
-            Box {
+            HeroVariant.C -> {
                 // The video category is passed here as the label.
                 HeroItemVariantC(
                     title = video.title,
@@ -80,10 +59,29 @@
                     heroConfigFontSize = heroConfigFontSize,
                     onClick = { onClick(video) },
                 )
-                VideoLabel(onClick = { onClick(video) })
+            }
+
+            // Variant A lands here on purpose, together with every variant that has no layout of
+            // its own, so that a video is never dropped from the page.
+            else -> {
+                GenericHeroItem(
+                    title = video.title,
+                    label = video.mainCategory.name,
+                    imageUrl = heroImageUrl,
+                    alternateUrl = alt,
+                    heroConfigContentDirection = heroConfigContentDirection,
+                    heroConfigContentAlignment = heroConfigContentAlignment,
+                    heroConfigFontSize = heroConfigFontSize,
+                    onClick = { onClick(video) },
+                )
             }
         }
-
-        else -> {}
+        // The label comes after the hero item in the Box, so it is drawn above it, and clicking
+        // either one reports the same video. Only variant B has a matching label variant.
+        if (heroVariant == HeroVariant.B) {
+            VideoLabelVariantB(onClick = { onClick(video) })
+        } else {
+            VideoLabel(onClick = { onClick(video) })
+        }
     }
 }
